On the RGB screen, a new color replaces the old one on the light as soon as it is chosen, and the old one is gone. One stray touch on the picker or on a color block loses a carefully tuned shade unless it was saved first. Let users step back: tapping the color text should return the light to the color chosen before, and tapping again should go further back, up to ten steps. The picker and the text should follow. Choosing the same color twice must not cost a step, and ordinary color sending must stay as it is.

Today sendColor is a one-way street. With cmd true it selects the node and hands the color to setLightRgb at once. With cmd false it does the same only when isCanSendCommand(500L) allows it. Neither branch keeps any trace of what the light showed before, so as soon as a new color goes out the previous one exists nowhere on this screen, unless the user happened to save it as a block.

That hurts because the picker is a continuous surface. Finding the same shade again by hand is close to impossible, while losing it takes a single careless touch. The need is therefore a short memory of earlier colors and a gesture that walks back through it.

The first decision is which colors count as steps. If every color sent counted, one drag across the picker would leave a trail of intermediate shades, and going back would replay the drag. The cmd flag already separates the two cases. Throttled sends are the passing colors, and cmd sends are the deliberate ones. A picker change probably carries a true value when the finger lifts, and that value is what reaches sendColor as cmd. So I remember a color only in the cmd branch.

I put the memory in sendColor and not in the picker callback or the block listener. sendColor is public and it is where a color meets the client, so any path that sends a finished color is covered without each one having to cooperate. The fragment that hosts this one only constructs it, calls onPickColor and forwards state through onStateChange, so nothing it relies on changes.

The state is a settledColor, which is the last finished choice, and a deque of the colors before it, newest first. When a different finished color arrives, the old settledColor is pushed and the new one takes its place. The deque is capped at ten by dropping its oldest entry before a push. Ten is generous for undoing mistakes, and the deque costs almost nothing.

Take a light in RGB state whose stored color is 255,109,3, and a user who settles on 0,255,0. Under the present lines, setLightRgb gets the green and 255,109,3 is forgotten. Under the new lines, settledColor starts as 255,109,3. The green pushes it onto previousColors and becomes settledColor. Tapping the text pops 255,109,3, sends it with cmd true and leaves the history empty, so there is nothing further to go back to.

Comparison needs care. The preset blocks are built with getRgbToColorHighZero, whose name suggests a zero high byte, while the picker probably reports opaque colors. Compared as plain ints, 0x0000FF00 and 0xFF00FF00 would look different, and the user would have to spend a tap that changes nothing visible. Comparing red, green and blue separately treats them as the same green, so the second choice adds no step. The value that is kept and sent again is the one originally sent, untouched.

Going back must not itself become a step, or two taps would just swap between two colors. I avoid a special flag for this. The popped color is stored in settledColor before sendColor runs, so the memory sees a repeated color and returns early. Sending through sendColor also keeps the node selection and the setSwitch(true, false) call, so the light comes on exactly as it does for any other chosen color.

The picker and the text have to follow, otherwise the screen would disagree with the light. The comment in onColor says that the text is updated on every change, including programmatic ones such as setInitialColor, and that only the device send is filtered. That is exactly what I need: setInitialColor moves the picker, the text follows, and the device gets a single command from the explicit send. I extend that comment because going back now depends on both halves. I give the picker an opaque version of the color, since a zero high byte could otherwise be taken as transparency. Whether setInitialColor behaves well when called again after the first time still has to be checked on a device.

The starting point depends on the mode. initData gives the picker the stored RGB only when isRGBState is true, and a neutral resource color otherwise. The history follows the same rule. In RGB state the stored color is the first thing to return to. Otherwise settledColor is null, because the light was not showing an RGB color and sending the placeholder would put it in a state it was never in. In that case the first choice has nothing behind it, and the second choice is the first that can be undone.

For the gesture I use the text that already shows the color, since a new button would need layout and string resources outside this class. Setting a click listener makes a view clickable, and a clickable child keeps the touch from the content layout, whose listener is probably what leaves delete mode. So the text is clickable only while there is something to go back to, and the tap handler leaves delete mode itself. The listener is registered in initListener, and resetting the history in initData afterwards turns clicking off until a step exists.

A device that cannot be controlled must not eat the history. The handler therefore asks isControllable before it pops anything, so the step is still there when control returns. It also clears the selected block, as a picker change probably does, because the highlighted block no longer describes the light. The helper that switches the clickable state tolerates a missing text view, so sendColor gains no new dependence on bound views.

One limit remains. If a drag is cancelled before the picker reports a final value, the light may be left on a passing color that was never settled. A tap then goes to the color before the last settled one. Tracking passing colors as well would cover this, but it would blur the simple rule that only finished choices count, so I accept it.

Tests should pin down the order and the limits. Choosing A, B, C and going back twice should send B and then A, with nothing sent after that from a screen that opened outside RGB state. The same RGB with a different high byte should add no step. Throttled sends should add none either. After twelve distinct choices from an RGB start, exactly ten steps should be available. A tap while the device is not controllable should send nothing and keep the step.

@@ -4,7 +4,9 @@
  * preset blocks, and a variable list of saved blocks that the host HighVoltageWicomActivity caches
  * under key 3. Every color send goes through sendColor, which selects the node and then calls
  * SigmeshClient.setLightRgb. Brightness is sent only when a drag on the brightness bar ends, and
- * onTouchIn blocks state updates from onStateChange during a drag. The code casts getActivity() to
+ * onTouchIn blocks state updates from onStateChange during a drag. Colors sent as a completed
+ * choice are remembered, and a tap on the color text goes back through them one at a time. That
+ * history lives only as long as the view. The code casts getActivity() to
  * HighVoltageWicomActivity, so the fragment must be hosted there.
  */
 package cn.welnovel.lhzm.products.stripe_light.wicom.hv_light.fragment;
@@ -44,7 +46,9 @@
 import com.library.utils.LogUtil;
 import com.library.utils.PermissionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class HighVoltageWicomRgbFragment extends SigMeshBaseFragment implements View.OnTouchListener, ColorObserver {
@@ -89,6 +93,9 @@
         colorBlockListViewVary.setColorBlockListener(colorBlockListener);
         arcSeekBar.setOnProgressChangeListener(onProgressChangeListener);
         seekbarBrig.setProgressChangedListener(changedListener);
+        // Setting the listener makes the text clickable. initData runs later and turns that off
+        // again until there is a color to go back to.
+        test_rgb.setOnClickListener(v -> goBackToPreviousColor());
     }
 
     /**
@@ -98,6 +105,7 @@
     private void initData() {
         seekbarBrig.setProgress(mDeviceDto.getLightBrightness());
         colorPickerView.setInitialColor(mDeviceDto.isRGBState() ? mDeviceDto.getDownLightRgb() : getResources().getColor(R.color.color_FFF8F6));
+        resetColorHistory();
         List<ColorInfo> list = new ArrayList<>();
         // Preset blocks are built from fixed RGB triples, for example 255,0,0 for red and 0,0,255
         // for blue.
@@ -130,7 +138,8 @@
     public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
         onColorChange(color, fromUser, shouldPropagate);
         // The text preview updates on every change, including programmatic ones such as
-        // setInitialColor. Only the device send is filtered below.
+        // setInitialColor. Only the device send is filtered below. goBackToPreviousColor relies on
+        // both: the text follows the picker, and the picker causes no second send.
         ColorUtils.setTransformColorValue(test_rgb, color);
     }
 
@@ -234,6 +243,9 @@
         // MeshLightUtils.isCanSendCommand(500L) returns true, and a skipped color is not retried.
         // setSwitch(true, false) runs in both cases, even when the send was skipped.
         if (cmd) {
+            // Only these sends are completed choices. Throttled ones are passing colors of a drag
+            // and would fill the history with shades nobody picked.
+            rememberSettledColor(color);
             // The node is set before each command so the shared client addresses this device.
             SigmeshUtils.setNode(mDeviceDto);
             SigmeshClient.getInstance().setLightRgb(color);
@@ -244,6 +256,95 @@
             }
         }
         ((HighVoltageWicomActivity) getActivity()).setSwitch(true, false);
+    }
+
+    /**
+     * How many earlier colors can be brought back. Beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PREVIOUS_COLORS = 10;
+
+    /**
+     * The completed choices before settledColor, most recent first.
+     */
+    private final Deque<Integer> previousColors = new ArrayDeque<>();
+
+    /**
+     * The last completed color choice, or null while no RGB color of the light is known.
+     */
+    private Integer settledColor;
+
+    /**
+     * Starts the history over. The device's stored RGB is the first color to go back to, but only
+     * when isRGBState is true; otherwise the light shows no RGB color that could be sent again.
+     */
+    private void resetColorHistory() {
+        previousColors.clear();
+        if (mDeviceDto.isRGBState()) {
+            settledColor = mDeviceDto.getDownLightRgb();
+        } else {
+            settledColor = null;
+        }
+        updateGoBackState();
+    }
+
+    /**
+     * Makes the color the settled one and keeps the one it replaces as a step to go back to.
+     */
+    private void rememberSettledColor(int color) {
+        if (settledColor != null) {
+            // Choosing the same color again adds no step.
+            if (isSameRgb(settledColor, color)) {
+                return;
+            }
+            if (previousColors.size() >= MAX_PREVIOUS_COLORS) {
+                previousColors.removeLast();
+            }
+            previousColors.push(settledColor);
+        }
+        settledColor = color;
+        updateGoBackState();
+    }
+
+    /**
+     * Compares red, green and blue only, because colors from different sources can differ in the
+     * high byte while the light shows the same color.
+     */
+    private boolean isSameRgb(int first, int second) {
+        return Color.red(first) == Color.red(second)
+                && Color.green(first) == Color.green(second)
+                && Color.blue(first) == Color.blue(second);
+    }
+
+    /**
+     * Sends the color chosen before the current one and shows it in the picker and the text.
+     */
+    private void goBackToPreviousColor() {
+        // A clickable text keeps the touch from the content area, so delete mode is left here.
+        clearDeleteStatus();
+        // Checked before the color is taken out, so a refused tap does not use up a step.
+        if (previousColors.isEmpty() || !HomeUtil.isControllable(mDeviceDto, mContext)) {
+            return;
+        }
+        int color = previousColors.pop();
+        // Settled before the send, so that rememberSettledColor sees a repeated color and going
+        // back does not become a step of its own.
+        settledColor = color;
+        updateGoBackState();
+        clearSeletedStatus();
+        // The picker gets an opaque color; the device gets the value exactly as it was first sent.
+        colorPickerView.setInitialColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+        sendColor(color, true);
+    }
+
+    /**
+     * Lets the color text take taps only while there is a color to go back to. Otherwise touches
+     * on it fall through to the content area.
+     */
+    private void updateGoBackState() {
+        // sendColor can lead here, and it does not require bound views.
+        if (test_rgb != null) {
+            test_rgb.setClickable(!previousColors.isEmpty());
+        }
     }
 
     /**
